The login tests only check cancellation for Google. Nothing confirms that backing out of the Facebook screen leaves the page alone. Nothing covers a player who abandons Facebook and then signs in with Google from the same chooser, where the page must be told "google" and not "facebook". Each expected page call is also written as one hand-escaped JavaScript string, which is hard to read and easy to get wrong when a case is added. Please cover both missing paths and make the expected login messages easy to state per case.

The test opens the login chooser from the loaded game and taps its buttons. It then feeds results back into the game activity through Robolectric's shadow. For each provider it checks what the page last evaluated. The Facebook test sends a RESULT_OK intent carrying a user id and token. It compares the page call with a literal such as "javascript:onLoginSuccess(\"{\\\"userId\\\":\\\"1001\\\",\\\"token\\\":\\\"fb-token\\\",\\\"logintype\\\":\\\"facebook\\\"}\")". The Google test does the same with "g-7" and "g-token". It also first answers with RESULT_CANCELED and a null intent and asserts the page saw nothing.

Two gaps stand out. Cancellation is only exercised for Google, so a Facebook handler that mishandles a null result or reports a failed login as a success would go unnoticed. And no test mixes providers. The chooser stays usable after a cancelled attempt, since the Google test taps the Google button a second time. So a player can cancel Facebook and then pick Google, and the page must then receive logintype "google". A handler that remembers the wrong provider would only show up in that sequence.

The existing assertions are also awkward to extend. Each expected string has three levels of quoting, the Java literal, the JavaScript string argument and the inner JSON. Writing a new case means hand-escaping another literal. Rather than pasting more of these, I want a small helper that builds the expected call from the user id, token and login type. It should produce exactly the same characters. For ("1001", "fb-token", "facebook") it yields javascript:onLoginSuccess("{\"userId\":\"1001\",\"token\":\"fb-token\",\"logintype\":\"facebook\"}"), the same as the current literal. For ("g-7", "g-token", "google") it matches the current Google literal. The segments between the values are the same escaped pieces that stand in the literals today, so the existing checks keep their exact strength.

I also want a short helper that answers a started request. It should take the IntentForResult returned by tap, a result code and the data. It hands these to shadowOf(game.activity).receiveResult with the started intent. Both login cases repeat that call today, and the new cases would repeat it more. I route the existing calls through it as well, so all cases read the same way. This is just the same call with fewer words, so no assertion changes its meaning.

I considered putting the expected message into a shared constant per provider. But the values differ per case, and the point is to let each test state its own id and token. A builder function fits that better. I also considered checking that the chooser finishes after a successful login. Nothing in the current tests establishes that behaviour, so pinning it would mean guessing. I leave it out.

The new Facebook cancel case taps the Facebook button. It checks that the started intent still carries LoginManager.ACTION_LOGIN, so the test is really answering the Facebook request. It then answers with RESULT_CANCELED and no data and asserts that the page has evaluated nothing. This mirrors the Google cancel assertion. Today the same scenario has no test at all. With the new case a null result on the Facebook path must leave getLastEvaluatedJavascript() at null.

The mixed case first cancels a Facebook attempt and confirms the page is still untouched. Then it taps Google and checks that request code 1008 is used. It answers with RESULT_OK and an intent carrying an id "g-9", an id token "g-token-2" and an email. I include the email because the existing Google case supplies one, and the handler may expect it. The page must then show the message for "g-9", "g-token-2" and "google". I use values different from the other Google case so a stale or hard-coded result cannot pass by accident.

Edge cases worth noting: the cancel answers pass a null intent, exactly as the existing Google cancel does, so the helper must not touch the data. It only forwards it. The started intent for the mixed case comes from the second tap. That matches how the existing Google test obtains a fresh request after its cancel.

Nothing outside this test class changes. No new imports are needed, because Intent, Activity, ShadowActivity, LoginManager and GoogleSignIn are already imported and used in the same way. The existing test names stay, and every check they make stays with the same expected values.

@@ -40,6 +40,15 @@
         return shadowOf(game.activity).getNextStartedActivityForResult();
     }
 
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(game.activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static String loginSuccess(String userId, String token, String logintype) {
+        return "javascript:onLoginSuccess(\"{\\\"userId\\\":\\\"" + userId + "\\\",\\\"token\\\":\\\"" + token
+                + "\\\",\\\"logintype\\\":\\\"" + logintype + "\\\"}\")";
+    }
+
     @Test
     public void chooserShowsTitleAndThreeButtonsAndCloseFinishes() {
         assertTrue(((TextView) chooser.findViewById(R.id.hw_title)).getText().length() > 0);
@@ -55,9 +64,17 @@
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
 
         Intent result = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
-        shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:onLoginSuccess(\"{\\\"userId\\\":\\\"1001\\\",\\\"token\\\":\\\"fb-token\\\",\\\"logintype\\\":\\\"facebook\\\"}\")",
-                game.page.getLastEvaluatedJavascript());
+        answer(started, Activity.RESULT_OK, result);
+        assertEquals(loginSuccess("1001", "fb-token", "facebook"), game.page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void facebookCancelDoesNotReachThePage() {
+        ShadowActivity.IntentForResult started = tap(R.id.facebut);
+        assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
+
+        answer(started, Activity.RESULT_CANCELED, null);
+        assertNull(game.page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -66,13 +83,25 @@
         assertEquals(1008, started.requestCode);
         assertEquals(chooser.getString(R.string.server_client_id), started.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
 
-        shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        answer(started, Activity.RESULT_CANCELED, null);
         assertNull(game.page.getLastEvaluatedJavascript());
 
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token")
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "player@example.com");
-        shadowOf(game.activity).receiveResult(tap(R.id.googlebut).intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:onLoginSuccess(\"{\\\"userId\\\":\\\"g-7\\\",\\\"token\\\":\\\"g-token\\\",\\\"logintype\\\":\\\"google\\\"}\")",
-                game.page.getLastEvaluatedJavascript());
+        answer(tap(R.id.googlebut), Activity.RESULT_OK, result);
+        assertEquals(loginSuccess("g-7", "g-token", "google"), game.page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void googleAfterCancelledFacebookReportsGoogle() {
+        answer(tap(R.id.facebut), Activity.RESULT_CANCELED, null);
+        assertNull(game.page.getLastEvaluatedJavascript());
+
+        ShadowActivity.IntentForResult started = tap(R.id.googlebut);
+        assertEquals(1008, started.requestCode);
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-9").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-2")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "player@example.com");
+        answer(started, Activity.RESULT_OK, result);
+        assertEquals(loginSuccess("g-9", "g-token-2", "google"), game.page.getLastEvaluatedJavascript());
     }
 }
